When the picture on the photo detail screen fails to load, the loading dialog just closes. The user is left with no explanation and no way to try again except leaving the screen. Share and save, on the page and in the "more" sheet, assume the picture is there and crash if it is not.

Tell the user when loading fails and offer a retry. Share or save tapped before the picture is available should be carried out once it arrives, loading it again if needed. With the picture already loaded, nothing should change.

The screen has only one good path today. loadImage shows the "加载中" dialog and asks Glide for the picture, and onResourceReady stores the decoded bitmap in mainBitmap. If the load fails instead, onLoadFailed calls LoadingDialogManager.dismissLoading() and returns false. The dialog disappears, mainBitmap stays null, and nothing tells the user what happened or offers another attempt.

The second half of the problem is in the four click handlers that use the bitmap. Share and save on the page, and share and save in the sheet, all pass mainBitmap!! to CommonUtils. That expression is only safe after onResourceReady has run. After a failed load it throws a null pointer exception inside the click handler, which crashes the app. The same happens if a tap gets through while the first load is still running, which is possible if the loading dialog can be dismissed early.

Checking for null in each handler and doing nothing would stop the crash, but it would leave a dead button on a screen that still has no picture. Both halves come from the same gap: the activity does not know whether its picture is loading, has failed or is ready. I want to record that state once and let both the failure path and the handlers rely on it.

Two fields cover the state that mainBitmap alone cannot express. isImageLoading is true from the start of loadImage until Glide reports either result. pendingBitmapAction holds the share or save that was requested while there was no bitmap. I keep them on the activity and not inside the Glide listener, because Glide may reuse an equivalent earlier request, along with its listener, when the same picture is loaded again into iv_main. A value captured by one listener instance could then be stale, while a field is always current.

The handlers go through a new function, withBitmap, which takes the work as a lambda receiving a non-null Bitmap. If mainBitmap is set, the lambda runs immediately in the same call, so the normal case behaves as it does now. In the sheet this also keeps the order: the share dialog is requested first and bottomSheet?.dismiss() follows. If the bitmap is missing, the lambda is stored. When a load is already running, the user gets the message "图片加载中，请稍候"; otherwise loadImage starts again.

Take an album whose path is "a.jpg", with the network down when the screen opens. Glide is asked for "a.jpg?imageMogr2/quality/70" and fails. Under the present lines the loading dialog closes, mainBitmap is null, and a tap on ll_share records the tracking event and then throws at mainBitmap!!. Under the new lines a dialog titled "图片加载失败" appears with "重试" and "取消". If the user cancels and later taps ll_share, the event is still recorded, the share is stored, and the same address is requested again. When that load succeeds, the share dialog opens with the new bitmap.

Now take the same album with a working network. onResourceReady sets mainBitmap, and a tap on ll_save a few seconds later finds it non-null. Both the present and the new lines call saveBitmapAndNotify once with that bitmap. The new state is not consulted beyond that check, and the requested address and its quality suffix are the same as before.

Starting a load or opening a dialog from a Glide callback needs some care. Glide does not allow a new load to be started from inside a RequestListener callback, so onLoadFailed must not retry automatically. It only opens the dialog, and loadImage runs later from the button click. On success I post the pending work to iv_main instead of running it inside onResourceReady, so Glide finishes putting the bitmap into the view before a share dialog or a save begins.

Cancelling has to mean something definite. If the user taps share, the reload fails and they choose "取消", that share should not pop up later because another load happens to succeed. The negative button therefore calls dialog.cancel(), and the cancel listener clears pendingBitmapAction. The back key reaches the same listener, so one place handles both. "重试" dismisses the dialog without cancelling it, so the stored share survives a second attempt, and a third if necessary.

Glide can also restart a failed request by itself when the activity comes back to the foreground. In that case the retry dialog may still be open when a result arrives. onResourceReady therefore dismisses it on success, and since dismiss does not trigger the cancel listener, any stored action still runs. After another failure, showRetryDialog closes the previous dialog before opening a new one, so two dialogs never pile up.

Leaving the screen is the other timing risk. A failure that arrives after finish must not open a dialog on an activity that is going away, so onLoadFailed checks isFinishing first. withBitmap returns early in that state too, which matters because mainBitmap is cleared in finish and a late tap would otherwise start a pointless load. runPendingBitmapAction checks both isFinishing and isDestroyed, because posted work can run after either. onDestroy dismisses the retry dialog, which also covers destruction without finish, such as a rotation.

Only one pending action is stored, and the latest tap replaces an earlier one. A queue would let several impatient taps open several share dialogs or save the same picture more than once when the load completes. Keeping only the last request is easier to predict, and the message shown during loading gives the user a reason to wait. I am assuming that CommonUtils.logMessage shows that text to the user, as its name does not settle it; this still has to be checked.

Nothing changes for code that opens this screen. The album list fragment starts it with an ordinary Intent to PhotoDetailActivity, and the activity still needs no extra input. The only visible differences are the failure dialog, the message for a tap during loading, and share and save completing late instead of crashing. In the sheet, a share that has to wait still closes the sheet straight away, while a save leaves it open as before.

A test should pin the failure path first: make the load fail, check that the dialog appears, tap share after cancelling, let the second load succeed, and check that the share runs exactly once with the new bitmap. A second case should tap share, let the reload fail, cancel the dialog, and then verify that a later successful load does not open anything. A third should tap share and then save during one running load, and expect only the save. Finally, with the bitmap already loaded, each of the four handlers should act immediately without starting another load.

@@ -56,9 +56,20 @@
     private lateinit var album: AlbumBean
     /**
      * Set only in Glide's onResourceReady and cleared in finish; the share and save handlers
-     * dereference it with !!.
+     * reach it through withBitmap, because it is null until a load succeeds.
      */
     private var mainBitmap: Bitmap? = null
+    /**
+     * True from the start of loadImage until Glide reports success or failure, so a share or save
+     * tap does not start a second load.
+     */
+    private var isImageLoading = false
+    /**
+     * The latest share or save requested while no bitmap was ready. It runs once the picture
+     * arrives, and cancelling the retry dialog drops it.
+     */
+    private var pendingBitmapAction: ((Bitmap) -> Unit)? = null
+    private var retryDialog: Dialog? = null
     private var bottomSheet: BottomSheetDialog? = null
     /**
      * Collects result extras across the screen's life: deleteAlbum adds "delete", and finish adds
@@ -105,14 +116,14 @@
                 clicked.lastClickTime = currentTimeMillis
                 TrackingState.trackEvent(this, "damaiPage_click_share")
                 // Shares the bitmap decoded by Glide, not the remote file.
-                CommonUtils.showShareDialog(this, mainBitmap!!)
+                withBitmap { bitmap -> CommonUtils.showShareDialog(this, bitmap) }
             }
         }
         ll_save.setOnClickListener { clicked ->
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - clicked.lastClickTime > 800L || clicked is Checkable) {
                 clicked.lastClickTime = currentTimeMillis
-                CommonUtils.saveBitmapAndNotify(this, mainBitmap!!)
+                withBitmap { bitmap -> CommonUtils.saveBitmapAndNotify(this, bitmap) }
             }
         }
         ll_use_same.setOnClickListener { clicked ->
@@ -155,16 +166,23 @@
      * 加载图片
      */
     private fun loadImage() {
+        // Set before the request starts, because Glide may answer from memory inside into().
+        isImageLoading = true
         LoadingDialogManager.showLoading(this, "加载中")
         // The path gets an imageMogr2 quality query appended, so the requested image is the
         // quality-70 variant.
         Glide.with(this).asBitmap().load(album.path + "?imageMogr2/quality/70")
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        isImageLoading = false
                         LoadingDialogManager.dismissLoading()
+                        // Glide forbids starting a load from this callback, so the retry waits for
+                        // the user's tap in the dialog.
+                        if (!isFinishing) {
+                            showRetryDialog()
+                        }
                         // Returning false lets Glide go on with its own failure handling on
-                        // iv_main. Only the loading dialog is closed here, so mainBitmap stays
-                        // null.
+                        // iv_main. mainBitmap stays null.
                         return false
                     }
 
@@ -172,10 +190,66 @@
                         // The bitmap is kept before Glide shows it, because returning false still
                         // lets Glide set it into iv_main.
                         mainBitmap = resource
+                        isImageLoading = false
                         LoadingDialogManager.dismissLoading()
+                        retryDialog?.dismiss()
+                        // Posted, so Glide finishes showing the picture before the action runs.
+                        iv_main.post { runPendingBitmapAction() }
                         return false
                     }
                 }).into(iv_main)
+    }
+
+    /**
+     * 图片就绪后执行操作，未就绪则等待加载完成
+     */
+    private fun withBitmap(action: (Bitmap) -> Unit) {
+        if (isFinishing) return
+        val bitmap = mainBitmap
+        if (bitmap != null) {
+            action(bitmap)
+            return
+        }
+        // Only the latest request is kept, so repeated taps do not pile up.
+        pendingBitmapAction = action
+        if (isImageLoading) {
+            CommonUtils.logMessage("图片加载中，请稍候")
+        } else {
+            loadImage()
+        }
+    }
+
+    /**
+     * 执行等待中的分享或保存
+     */
+    private fun runPendingBitmapAction() {
+        val action = pendingBitmapAction ?: return
+        pendingBitmapAction = null
+        if (isFinishing || isDestroyed) return
+        mainBitmap?.let(action)
+    }
+
+    /**
+     * 展示加载失败重试框
+     */
+    private fun showRetryDialog() {
+        // Glide can restart a failed request by itself when the activity returns to the
+        // foreground, so an earlier dialog may still be open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("图片加载失败")
+                .setPositiveButton("重试") { dialog, _ ->
+                    // A waiting share or save is kept for the new attempt.
+                    dialog.dismiss()
+                    loadImage()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener { pendingBitmapAction = null }
+                .create()
+        retryDialog?.show()
     }
 
     /**
@@ -200,7 +274,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - clicked.lastClickTime > 800L || clicked is Checkable) {
                 clicked.lastClickTime = currentTimeMillis
-                CommonUtils.showShareDialog(this, mainBitmap!!)
+                withBitmap { bitmap -> CommonUtils.showShareDialog(this, bitmap) }
                 bottomSheet?.dismiss()
             }
         }
@@ -209,7 +283,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - clicked.lastClickTime > 800L || clicked is Checkable) {
                 clicked.lastClickTime = currentTimeMillis
-                CommonUtils.saveBitmapAndNotify(this, mainBitmap!!)
+                withBitmap { bitmap -> CommonUtils.saveBitmapAndNotify(this, bitmap) }
             }
         }
         view.ll_private.setOnClickListener { clicked ->
@@ -343,6 +417,8 @@
     }
 
     override fun onDestroy() {
+        // Closes a retry dialog left open, also when the activity is destroyed without finish.
+        retryDialog?.dismiss()
         // Closes a loading dialog that may still be showing if the activity is destroyed while a
         // request or image load is running.
         LoadingDialogManager.dismissLoading()
